Decoding a FiveDoubleMessage always retains every field it does not recognise, so a consumer that only wants the five doubles still carries and re-sends foreign data. Let whoever builds the adapter choose to have unrecognised fields discarded on decode. Existing construction must keep retaining them.

Today the last branch of the tag loop hands every unrecognised tag to readUnknownField, and the comment there says the point is that re-encoding preserves them. That is the right default for a relay, but a consumer that only reads the doubles has no way to opt out. The constructor only forwards its six arguments to super, so nothing about decoding can be chosen when the adapter is built.

I want the choice fixed at construction, because decode receives only the reader and has no room for a setting. The six-argument constructor keeps its signature and passes true, so current callers still reach readUnknownField. A seventh boolean argument selects the other behaviour. Calling redact after decoding might look like a substitute, but it would only strip the data once it had been buffered, and every caller would have to remember it.

Discarding cannot mean leaving the branch empty: the field's value has to be consumed before the loop asks for the next tag. I read it with the raw adapter for the field's own encoding and ignore the result. That handles varint, fixed-width and length-delimited values alike, and a truncated value should probably still fail as a read error. A large length-delimited value is still read into memory briefly, but it is not added to the unknown-field buffer. With nothing buffered, closing the message should give empty unknown fields. The header sentence about decoding also needs qualifying, since it would no longer hold for every adapter.

Take input with tag 1 set to 1.5 and tag 6 as the varint 7. At present tag 6 goes through readUnknownField and is retained. With the new argument false, the 7 is read and thrown away, while first is still 1.5; with true, or with six arguments, tag 6 is retained as now. A test should pin down both modes, and place an unknown length-delimited field before a known tag to prove that the reader stays aligned after a discard.

@@ -2,8 +2,8 @@
  * Wire adapter that reads and writes FiveDoubleMessage: five optional doubles under tags 1 to 5,
  * plus any unknown fields. The two encode methods produce the same bytes: the forward writer emits
  * tags 1 to 5 and then the unknown fields, and the reverse writer emits them in the opposite
- * order. Decoding keeps unknown fields for later re-encoding. encodedSize must agree with what
- * both encoders write.
+ * order. Decoding keeps unknown fields for later re-encoding, unless the adapter was built with
+ * keepUnknownFields set to false. encodedSize must agree with what both encoders write.
  */
 package unnamed;
 
@@ -18,8 +18,16 @@
 
 public final class FiveDoubleAdapter extends ProtoAdapter
 {
+    private final boolean keepUnknownFields;
+    
     public FiveDoubleAdapter(final FieldEncoding fieldEncoding, final KClass combinedInterface, final String typeUrl, final Syntax syntax, final Object identity, final String sourceFile) {
+        this(fieldEncoding, combinedInterface, typeUrl, syntax, identity, sourceFile, true);
+    }
+    
+    // With keepUnknownFields false, decode discards every field other than tags 1 to 5.
+    public FiveDoubleAdapter(final FieldEncoding fieldEncoding, final KClass combinedInterface, final String typeUrl, final Syntax syntax, final Object identity, final String sourceFile, final boolean keepUnknownFields) {
         super(fieldEncoding, combinedInterface, typeUrl, syntax, identity, sourceFile);
+        this.keepUnknownFields = keepUnknownFields;
     }
     
     @Override
@@ -70,10 +78,14 @@
             else if (nextTag == 5) {
                 fifth = ProtoAdapter.DOUBLE.decode(protoReader);
             }
-            else {
+            else if (this.keepUnknownFields) {
                 // Unrecognized tags are buffered rather than dropped, so re-encoding preserves
                 // them.
                 protoReader.readUnknownField(nextTag);
+            }
+            else {
+                // The value must still be consumed before the reader can move to the next tag.
+                protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
             }
         }
         // Any tag never seen leaves its field null.
